The SportIdent tests read only one SI5 card per port, and the 132-field reply for that card is built inline inside the single card-read test. So nothing checks that a second card read on the same open port returns its own data and not bytes left over from the first. Nothing checks either that the port reads a good card again after a bad-CRC reply or a NAK. The reply building should be reusable with different data per card, and both situations should be pinned down: consecutive reads, and recovery after a failed read.

Today the only card-read test, leerTarjetaSi5CrcErroneoPuertoCerradoONak, fills 128 data bytes with (byte) (i * 7 + 3). It copies them into an int array of 132 fields: B1, 0x82, CN1 = 0, CN0 = 1, then the data. Telefono.trama wraps that array into the 136-byte reply. The test reads the card once and checks the B1 00 command frame. It then closes the port and checks for null. It reopens the port, flips bit 0 of index 133 of a fresh frame to break the CRC, and finally answers with a lone 0x15. The last three reads all expect null. The test never reads a good card again after any of these failures, and no test reads two good cards in a row.

That leaves a real gap in what the tests prove about leerTarjeta. The comment "Con el puerto cerrado no devuelve la tarjeta anterior" shows the worry that stale data could leak from one read into the next. Only the closed-port case is checked. On an open port, a second card with different data is the case that would expose a reader that keeps or mixes a previous block. A reader that stays confused after a NAK or a rejected CRC would pass the current test. The test ends on the failure and never asks for another card.

The reply construction is the obstacle. It lives as local variables inside one method, so a second test would have to copy about a dozen lines of field layout. I want two small private static helpers next to b(). The first, datosSi5(paso, base), returns the 128 bytes (byte) (i * paso + base). The second, respuestaSi5(datos), lays out B1, 0x82, CN1 = 0, CN0 = 1 and the data exactly as the inline code does, then returns Telefono.trama of that array. With datosSi5(7, 3) the existing test gets byte for byte the same data and the same 136-byte frame as before. None of its assertions change.

I considered keeping the arrays inline and just adding more statements at the end of the existing test. That would make one test cover too many stories. It would also force the consecutive-read case to rebuild the campos array by hand for the second card. A separate test named for consecutive reads fails with a clearer name. A recovery step at the end of the existing test fits there naturally, because that test already sets up the CRC failure and the NAK.

In the existing test, the block that fills datos and campos shrinks to a call to datosSi5(7, 3) and a reply from respuestaSi5(datos). The comments that described the field layout and the 136-byte total move to the helper's Javadoc, so no comment becomes false. The corrupted frame is built from respuestaSi5(datos) instead of Telefono.trama(campos). It is still 136 bytes, and index 133 is still the high CRC byte: one STX byte plus 132 fields put the first CRC byte at 133. The flip of its low bit therefore still breaks the check.

The recovery step goes after the NAK assertion. I use a different data set, datosSi5(11, 5), so a wrong answer cannot pass by matching the first card. At i = 0 the old data gives 3 and the new data gives 5. At i = 1 they give 10 and 16. Before queuing the reply I drain linea.leerEscrito() without asserting on it. The earlier tests show that leerEscrito returns what was written since its last call: enviarTextoYBytes gets "Test" and then only the five bytes. The CRC-error read and the NAK read each send a command, and whether leerTarjeta retries is not something this test should fix. After the drain, the new read must return exactly the 128 new bytes, and the line must show exactly one frame, 02 B1 00 B1 00 03.

The new test, leerTarjetasSi5Seguidas, uses datosSi5(7, 3) for the first card and datosSi5(13, 0x80) for the second. The first byte of the second card is 0x80, so its data overlaps the first card's values at no early position. Each read is preceded by its own responderAlSiguienteComando. Each read asserts the returned data and then the single B1 00 frame, so it also pins down that every read sends its own command and not one shared one. A reader that returned the first block again, or the tail of it, would fail on the third assertArrayEquals.

I considered a third step in that test that expects null when no reply is queued. It would be the open-port counterpart of the closed-port check. But I cannot tell from here how long leerTarjeta waits for an answer. A test that might block or depend on a timeout is worse than none, so I leave it out. I also considered sending a stray byte before the reply to check that noise is skipped. The data bytes themselves contain 0x02 and 0x03; datosSi5(7, 3) has 3 at index 0. A noise test would therefore depend on how leerTarjeta frames its read, which these tests do not establish. I drop that idea too.

The data bytes can take any value, including 0x02, 0x03 and 0x15. That is fine for the helpers, because Telefono.trama only receives them as ints masked with 0xFF, exactly as the inline loop did with datos[i] & 0xFF. The helper keeps that mask. Without it, negative bytes such as (byte) 0x80 would become negative ints, and trama might frame or checksum them differently from the real card reply.

The header comment of the test file lists what the cases cover and ends with reading "an SI5 card". I widen that to SI5 cards read one after another and again after a failed read, so the summary stays true. Nothing else in the file needs to change. conectarEstacion, abrir, b() and the other tests do not touch the reply fields. No production code is called in a new way: the new lines only use leerTarjeta, crearTarjetaSI, responderAlSiguienteComando, leerEscrito and Telefono.trama, all as the file already calls them.

What the new checks pin down is concrete. Over one open port in mode 2, two good SI5 replies with different data yield their own 128 data bytes each, and each read writes exactly one 02 B1 00 B1 00 03 frame. After a reply with a flipped CRC byte and after a lone NAK, the next good reply still yields its full data and one command frame. The existing expectations stay exactly as they are: the first read returns datos, the closed port returns null, the bad CRC returns null and the NAK returns null.

@@ -4,8 +4,8 @@
  * name, and opens a port in mode 2. linea.enviar queues bytes for the port to read,
  * linea.leerEscrito returns what the port wrote, and responderAlSiguienteComando queues a reply
  * for the next command. The cases cover sending, reading by count and between markers, read-only
- * and write-only modes, behaviour after closing, command framing with CRC and reading an SI5 card
- * through CalculosSportident.
+ * and write-only modes, behaviour after closing, command framing with CRC and reading SI5 cards
+ * through CalculosSportident, one after another on the same port and again after a failed read.
  */
 package jaru.ser.logic;
 
@@ -78,6 +78,32 @@
 		for (int i = 0; i < v.length; i++)
 			r[i] = (byte) v[i];
 		return r;
+	}
+
+	/**
+	 * 128 SI5 data bytes, each i * paso + base narrowed to a byte, so they differ from position
+	 * to position and, with other arguments, from card to card.
+	 */
+	private static byte[] datosSi5(int paso, int base) {
+		byte[] datos = new byte[128];
+		for (int i = 0; i < 128; i++)
+			datos[i] = (byte) (i * paso + base);
+		return datos;
+	}
+
+	/**
+	 * SI5 reply for the given data. Fields are B1, length 0x82, CN1 = 0 (campos[2] stays 0),
+	 * CN0 = 1, then the 128 data bytes. trama adds STX, two CRC bytes and ETX, for 136 bytes in
+	 * all.
+	 */
+	private static byte[] respuestaSi5(byte[] datos) {
+		int[] campos = new int[132];
+		campos[0] = 0xB1;
+		campos[1] = 0x82;
+		campos[3] = 0x01;
+		for (int i = 0; i < 128; i++)
+			campos[i + 4] = datos[i] & 0xFF;
+		return Telefono.trama(campos);
 	}
 
 	@Test
@@ -176,24 +202,27 @@
 	}
 
 	@Test
+	public void leerTarjetasSi5Seguidas() {
+		// Cada lectura envía su propio B1 00 y devuelve solo los datos de su respuesta
+		byte[] primera = datosSi5(7, 3);
+		byte[] segunda = datosSi5(13, 0x80);
+		linea.responderAlSiguienteComando(respuestaSi5(primera));
+		assertArrayEquals(primera, CalculosSportident.leerTarjeta(CalculosSportident.crearTarjetaSI(412345), ps, true));
+		assertArrayEquals(b(0x02, 0xB1, 0x00, 0xB1, 0x00, 0x03), linea.leerEscrito());
+		// The second card comes back with its own bytes, not the first card's or a mix of both.
+		linea.responderAlSiguienteComando(respuestaSi5(segunda));
+		assertArrayEquals(segunda, CalculosSportident.leerTarjeta(CalculosSportident.crearTarjetaSI(412345), ps, true));
+		assertArrayEquals(b(0x02, 0xB1, 0x00, 0xB1, 0x00, 0x03), linea.leerEscrito());
+	}
+
+	@Test
 	public void leerTarjetaSi5CrcErroneoPuertoCerradoONak() {
 		// Respuesta 02 B1 82 CN1 CN0 d0..d127 CRC1 CRC0 03, CRC sobre bytes 1..len-4
-		byte[] datos = new byte[128];
-		// 128 data bytes from i * 7 + 3, narrowed to a byte, so they differ from position to
-		// position.
-		for (int i = 0; i < 128; i++)
-			datos[i] = (byte) (i * 7 + 3);
-		// Fields are B1, length 0x82, CN1 = 0 (campos[2] stays 0), CN0 = 1, then the 128 data
-		// bytes. trama adds STX, two CRC bytes and ETX, for 136 bytes in all.
-		int[] campos = new int[132];
-		campos[0] = 0xB1;
-		campos[1] = 0x82;
-		campos[3] = 0x01;
-		for (int i = 0; i < 128; i++)
-			campos[i + 4] = datos[i] & 0xFF;
+		// 128 data bytes from i * 7 + 3, framed by respuestaSi5 as the 136-byte reply.
+		byte[] datos = datosSi5(7, 3);
 		// The reply is given once leerTarjeta sends its command. That command is checked below as
 		// the B1 00 frame.
-		linea.responderAlSiguienteComando(Telefono.trama(campos));
+		linea.responderAlSiguienteComando(respuestaSi5(datos));
 		TarjetaSi t = CalculosSportident.crearTarjetaSI(412345);
 		// Only the 128 data bytes come back, without command, length, CN or CRC bytes.
 		assertArrayEquals(datos, CalculosSportident.leerTarjeta(t, ps, true));
@@ -206,7 +235,7 @@
 		ps = abrir(2);
 
 		// Bloque con CRC erróneo: la lectura falla
-		byte[] erronea = Telefono.trama(campos);
+		byte[] erronea = respuestaSi5(datos);
 		// In the 136-byte frame, index 133 is the high CRC byte. Flipping its low bit makes the
 		// CRC check fail.
 		erronea[133] ^= 0x01;
@@ -216,5 +245,13 @@
 		// A reply that is just the single byte 0x15 also makes the read return null.
 		linea.responderAlSiguienteComando(b(0x15));
 		assertNull(CalculosSportident.leerTarjeta(CalculosSportident.crearTarjetaSI(412345), ps, true));
+
+		// Tras el CRC erróneo y el NAK el puerto sigue leyendo tarjetas
+		byte[] otros = datosSi5(11, 5);
+		// Commands sent by the failed reads are discarded, so only the next one is checked.
+		linea.leerEscrito();
+		linea.responderAlSiguienteComando(respuestaSi5(otros));
+		assertArrayEquals(otros, CalculosSportident.leerTarjeta(CalculosSportident.crearTarjetaSI(412345), ps, true));
+		assertArrayEquals(b(0x02, 0xB1, 0x00, 0xB1, 0x00, 0x03), linea.leerEscrito());
 	}
 }
